Sleep segments that fall after midnight are saved on the wrong calendar day. Every segment of a night gets the same date, so a night that begins at 23:00 and ends at 07:00 has its early-morning segments timed before its first evening one. A closing segment that spans midnight even lands a day too early. For both live and history sleep data, each segment should be saved at the moment it really began, in order through the night, so that the timeline makes sense. The day's totals, and the day they are filed under, must stay as they are.

Both callbacks pick one day for the night, format it as yyyy-MM-dd, and join that text to each segment's clock time. The result is parsed and handed to saveSubSleep. Nothing in that path knows that a night normally covers two calendar dates. A clock time of 23:00 and a clock time of 00:30 both receive the same date, so the second segment is stored more than twenty-two hours before the first although it follows it in the list.

The last segment has its own version of the fault. Its end time is joined to the same day and then moved back by its total minutes. If that segment ends at 00:20 and lasts 30 minutes, the subtraction starts from 00:20 on the filing day and crosses midnight in the wrong direction. The record ends up at 23:50 on the day before the night is filed, which is a full day too early.

Take a live report handled on March 10, where getYesterday should give March 9. Suppose the segments start at 23:00 and 00:00, and the last one ends at 07:00 with a total of 30. Assuming the clock helper renders these minutes as ordinary HH:mm, the present lines save March 9 23:00, March 9 00:00 and March 9 06:30. The new lines save March 9 23:00, March 10 00:00 and March 10 06:30, which is the order in which the person slept.

The filing day is best read as the evening on which the night began. The live callback uses yesterday for a night that is normally reported the following morning, so evening times belong on that day and morning times on the next. I want to keep that day for the summary, because saveSleepAndSync receives it and the totals are synced under it. Only the date part of individual segment times needs correcting, and the mapping of types and the durations passed on remain untouched.

The simplest rule would push every clock time before noon to the next day. It handles an ordinary night, but it breaks for someone who sleeps late: a segment starting at 11:30 would move forward, while a last segment starting at 12:30 would stay behind on the filing day. Today those two at least share a date and keep their relative order, so a bare noon test would trade one ordering fault for another. I do not want to introduce that.

Instead I carry a lower bound through the loop. It begins at noon of the filing day, and after each saved segment it becomes that segment's start. Whenever a computed start falls before the bound, it moves forward by one day. In the late case, 11:30 is before noon and goes to the next day; 12:30 on the filing day is then before that bound, so it follows. A segment starting exactly at noon is not before the bound and stays put.

Starting from noon also covers a night that begins after midnight. If the first segment starts at 00:30, there is no evening segment to compare it with, and a rule that only watched for the clock going backwards would leave the whole night on the filing day. With the initial bound, 00:30 on March 9 is before noon on March 9 and becomes March 10 00:30. The remaining segments then follow from that start without any special case.

For the last segment the order of operations matters. I subtract the total first and compare the resulting start with the bound afterwards. With an end of 00:20, a total of 30 and a previous start of 23:00 on March 9, the subtraction gives March 8 23:50, which is before the bound, so one day forward yields March 9 23:50. Shifting on the end time alone would work here too, but comparing starts with starts keeps one rule for every segment.

The shift is limited to a single day. That is enough for any normal night, and it means that a small inconsistency in the morning does no harm: if the last segment's total places its start slightly before the previous start, it still lands on the same morning. The rule does rely on segments arriving in chronological order. The existing treatment of the final list element as the last segment already suggests that order, though two evening segments out of sequence would put the second a day late.

The two loops contain the same date arithmetic, so I put it in one private helper that both call, with another small one for noon. Correcting each loop separately would leave two copies of a rule that is now subtler than before. The unparsable case keeps its behaviour: the helper returns null, the loop skips that segment, and the bound stays where it was so that later segments are still judged against the last good start. CrpManager only constructs the handler with itself, and that is unaffected.

What callers of the stored data will notice is that morning segments now carry the following date. Any reader that picks sub-sleep records strictly by the filing day's date would probably have to look into the next morning as well, and that needs checking before release. Records saved earlier with the old times are not rewritten, so nights synced both before and after may need a look too. I leave the shape of the records and the arguments to saveSubSleep alone.

Tests should pin down the saved start times through both callbacks: an ordinary night crossing midnight, a night beginning at 00:30, a closing segment from 23:50 to 00:20, and a late sleeper whose last segment begins after noon. One case should stay entirely before midnight and keep the filing day throughout. Another should include a clock time that does not parse, confirming that only this segment is skipped. Each should also check that the summary is still saved under the unshifted day with the same totals.

@@ -1,6 +1,7 @@
 /*
  * Saves sleep data reported by a CRP device. Each detail segment becomes a sub-sleep record timed
- * from a chosen day plus the segment's clock time, and then the day's totals are saved and synced
+ * from a chosen day plus the segment's clock time, or from the day after once the night has passed
+ * midnight, and then the day's totals are saved and synced
  * through RemindRepository. History results chain: handling YESTERDAY queries
  * THE_DAY_BEFORE_YESTERDAY, and handling that queries THREE_DAYS_AGO, so one YESTERDAY query walks
  * back three days through the held connection. The live onSleepChange callback files its data
@@ -30,6 +31,41 @@
 
     public SleepChangeHandler(CrpManager bleConnectionManager) {
         this.connectionHolder = bleConnectionManager;
+    }
+
+    /**
+     * Noon of the given day, the earliest moment at which a night filed under that day can start.
+     */
+    private static Date noonOf(Date day) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(day);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTime();
+    }
+
+    /**
+     * Start of a segment in a night filed under day, or null if its clock time does not parse. The
+     * last segment is timed backwards, from its end time minus its total minutes. A start that
+     * falls before earliest lies past midnight and is moved to the next day.
+     */
+    private static Date segmentStart(Date day, CRPSleepInfo.DetailBean segment, boolean last, Date earliest) {
+        String clock = MainEventHandler.formatMinutesToClock(last ? segment.getEndTime() : segment.getStartTime());
+        Date clockDate = MainEventHandler.str2Date(MainEventHandler.formatDate("yyyy-MM-dd", day) + " " + clock, "yyyy-MM-dd HH:mm");
+        if (clockDate == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(clockDate);
+        if (last) {
+            start.add(Calendar.MINUTE, -segment.getTotalTime());
+        }
+        if (start.getTime().before(earliest)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTime();
     }
 
     @Override
@@ -65,6 +101,7 @@
         if (cRPSleepInfo != null) {
             List<CRPSleepInfo.DetailBean> details = cRPSleepInfo.getDetails();
             if (details != null) {
+                Date earliest = noonOf(date2);
                 for (CRPSleepInfo.DetailBean next : details) {
                     int type = next.getType();
                     // Types 0 and 2 keep their value, every other type is stored as 1
@@ -75,27 +112,13 @@
                         i3 = 2;
                     }
                     MainEventHandler formatHelper = DateUtilsHolder.instance;
-                    String formatDate = MainEventHandler.formatDate("yyyy-MM-dd", date2);
-                    // The last segment is timed backwards. Its end time, joined to the day as
-                    // yyyy-MM-dd HH:mm, is moved back by its total minutes (field 12 is MINUTE),
-                    // so an end that parses to 07:00 with a total of 30 is saved as starting at
-                    // 06:30. Earlier segments use their own start time.
-                    if (cRPSleepInfo.getDetails().indexOf(next) == cRPSleepInfo.getDetails().size() - 1) {
-                        Date str2Date = MainEventHandler.str2Date(formatDate + " " + MainEventHandler.formatMinutesToClock(next.getEndTime()), "yyyy-MM-dd HH:mm");
-                        // A time that fails to parse to a Date skips this segment silently, and
-                        // the day's summary below is still saved.
-                        if (str2Date != null) {
-                            Calendar instance4 = Calendar.getInstance();
-                            instance4.setTime(str2Date);
-                            instance4.add(12, -next.getTotalTime());
-                            Date time3 = instance4.getTime();
-                            RemindRepository.saveSubSleep(time3, i3, next.getTotalTime());
-                        }
-                    } else {
-                        Date str2Date2 = MainEventHandler.str2Date(formatDate + " " + MainEventHandler.formatMinutesToClock(next.getStartTime()), "yyyy-MM-dd HH:mm");
-                        if (str2Date2 != null) {
-                            RemindRepository.saveSubSleep(str2Date2, i3, next.getTotalTime());
-                        }
+                    boolean last = cRPSleepInfo.getDetails().indexOf(next) == cRPSleepInfo.getDetails().size() - 1;
+                    Date start = segmentStart(date2, next, last, earliest);
+                    // A time that fails to parse to a Date skips this segment silently, and
+                    // the day's summary below is still saved.
+                    if (start != null) {
+                        RemindRepository.saveSubSleep(start, i3, next.getTotalTime());
+                        earliest = start;
                     }
                 }
             }
@@ -133,6 +156,7 @@
     public final void onSleepChange(CRPSleepInfo cRPSleepInfo) {
         MainEventHandler dateHelper = DateUtilsHolder.instance;
         Date time = MainEventHandler.getYesterday(new Date());
+        Date earliest = noonOf(time);
         List<CRPSleepInfo.DetailBean> details = cRPSleepInfo.getDetails();
         if (details != null) {
             for (CRPSleepInfo.DetailBean next : details) {
@@ -145,21 +169,11 @@
                     i3 = 2;
                 }
                 MainEventHandler formatHelper = DateUtilsHolder.instance;
-                String formatDate = MainEventHandler.formatDate("yyyy-MM-dd", time);
-                if (cRPSleepInfo.getDetails().indexOf(next) == cRPSleepInfo.getDetails().size() - 1) {
-                    Date str2Date = MainEventHandler.str2Date(formatDate + " " + MainEventHandler.formatMinutesToClock(next.getEndTime()), "yyyy-MM-dd HH:mm");
-                    if (str2Date != null) {
-                        Calendar instance2 = Calendar.getInstance();
-                        instance2.setTime(str2Date);
-                        instance2.add(12, -next.getTotalTime());
-                        Date time2 = instance2.getTime();
-                        RemindRepository.saveSubSleep(time2, i3, next.getTotalTime());
-                    }
-                } else {
-                    Date str2Date2 = MainEventHandler.str2Date(formatDate + " " + MainEventHandler.formatMinutesToClock(next.getStartTime()), "yyyy-MM-dd HH:mm");
-                    if (str2Date2 != null) {
-                        RemindRepository.saveSubSleep(str2Date2, i3, next.getTotalTime());
-                    }
+                boolean last = cRPSleepInfo.getDetails().indexOf(next) == cRPSleepInfo.getDetails().size() - 1;
+                Date start = segmentStart(time, next, last, earliest);
+                if (start != null) {
+                    RemindRepository.saveSubSleep(start, i3, next.getTotalTime());
+                    earliest = start;
                 }
             }
         }
